The scan can only be restarted through the small refresh button. The device list title is the most visible part of the sheet but does nothing when tapped. Tapping the title should start a new scan exactly as the refresh button does, with the same protection against double taps.

The binding constructor looks up the title, progress bar, scan button and device list. Only the scan button gets a click listener: a DebouncingOnClickListener that forwards the clicked view to fragment.onClick. The title is bound as a plain TextView with no listener, so a tap on it is ignored. In unbind, only refreshButtonView has its listener cleared before the references are dropped.

The fragment's onClick probably decides what to do from the view it receives, most likely from its id. If I forwarded the tapped title, that check would probably find no match and nothing would happen. Instead, the title listener passes the scan button view itself to fragment.onClick. The fragment then sees the same argument as for a real button press and needs no change. I capture the button in a final local, refreshButton, because the anonymous class needs a final reference. I use the same DebouncingOnClickListener rather than a plain OnClickListener, so a quick double tap on the title also starts only one scan. I don't call performClick on the button from inside the title listener. The debounce guard is already closed while the title's doClick is running, so I expect that inner click would be dropped.

In unbind, the title's listener has to be cleared while target.mDeviceListTitle still holds the view, so setOnClickListener(null) comes just before that field is set to null. I don't need a separate view field like refreshButtonView, because the title reference is already held by the fragment. The header comment says scan button clicks go to onClick and that unbind releases "the listener". I'm updating it so it mentions the title taps and both listeners.

Example: today a tap on bt_device_list_title calls nothing. With the new lines it calls fragment.onClick with the bt_scan_button view, the same call a button tap makes. A tap on the button still calls fragment.onClick with the button, as before. A test should check that clicking the title calls onClick with the scan button view, and that after unbind the title no longer forwards clicks.

@@ -1,8 +1,9 @@
 /*
  * Wires BottomSheetBleFragment to its layout through Butter Knife. The constructor stores the
  * title, progress bar, scan button and device list, found by id in the root view, into the
- * fragment's fields. It also sends scan button clicks to the fragment's onClick. Calling unbind
- * releases those references and the listener, and a second call throws.
+ * fragment's fields. It also sends scan button clicks, and taps on the list title, to the
+ * fragment's onClick. Calling unbind releases those references and both listeners, and a second
+ * call throws.
  */
 package com.calmevel.android.k3a.dialogs;
 
@@ -43,6 +44,15 @@
                 fragment.onClick(clicked);
             }
         });
+        // Tapping the list title also starts a rescan. onClick gets the scan button rather than
+        // the title, so the fragment handles it exactly like a press on that button.
+        final View refreshButton = view;
+        fragment.mDeviceListTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                fragment.onClick(refreshButton);
+            }
+        });
         fragment.btDevicesListView = Utils.findRequiredViewAsType(source, R.id.bt_devices_list, "field 'btDevicesListView'", ListView.class);
     }
 
@@ -56,6 +66,7 @@
         // Once target is cleared, any later unbind call reaches the exception above, so the views
         // are released only once.
         this.target = null;
+        target.mDeviceListTitle.setOnClickListener(null);
         target.mDeviceListTitle = null;
         target.mDeviceListProgressBar = null;
         target.mRefreshDeviceList = null;
